Screenshots are always written as JPEG at quality 70, and a host app has no way to change that. Some games need sharper captures for sharing. Others, on low-memory devices or slow uploads, would rather have smaller files. The quality is also hard-coded twice: once on the direct view-capture path and once where a raw GL capture is converted. Any future change could update one path and miss the other.

Host apps should be able to choose the JPEG quality for screenshots, and the chosen value should apply to both capture paths. Out-of-range values should be handled sensibly. Apps that set nothing should keep getting quality 70.

Today a screenshot reaches disk as a JPEG in two places. In `saveScreenshot`, when `getGLScreenshot` returns null, the decor view or the capture listener's bitmap is rotated and compressed straight into `kryptanium_screenshot.jpg`. In `prepareScreenshot`, a raw RGBA file is repacked into an ARGB bitmap, rotated and compressed into the same file name. Both paths open the file with `Context.MODE_PRIVATE`, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)` and close the stream. The literal 70 is the only thing that decides the JPEG quality of the result, and nothing outside the class can influence it.

The need is a per-app option. The natural place for it is this class, because it owns both writes and is already used as a static utility by the community code. A static setter and getter fit that usage. `Yodo1Community` calls `captureScreenshot`, `saveScreenshot` and `deleteScreenshots` statically, so an instance-based configuration would not fit anything that exists. I will expose the default as a public constant equal to 70 so callers can return to it, and keep the current value in a private static field.

That field is written from whatever thread the host calls the setter on. It is read from two other places: the GL thread, through the `queueEvent` runnable that runs `saveScreenshot`, and later the UI thread, through `prepareScreenshot`. Marking it `volatile` is enough, because it is a single int with no compound invariant. The setter clamps before storing, so a reader never sees an out-of-range value.

For bounds I follow what `Bitmap.compress` accepts, 0 through 100. Values outside that range are clamped rather than rejected. A call like `setScreenshotQuality(150)` then means "as high as possible", and the stored value is 100. `setScreenshotQuality(-5)` stores 0. I prefer this to throwing `IllegalArgumentException`, because the setter will likely be called from game glue code where an exception would be harder to surface than a clamped value. With nothing set, the getter returns 70 and both paths compress exactly as they do now. The file name, the private mode and the rotation step stay as they are.

The duplicated compress block is the second half of the problem. If I only replaced 70 with the field in both places, the two writes would still be separate copies that can drift apart. Instead I will move the open-compress-close sequence into one private helper that takes the context and the already-rotated bitmap. The helper reads the quality into a local once, so a single file is always written at a single value even if the setter runs mid-write. The helper declares `throws Exception`. Both callers already catch `Exception` around this code, so their error handling and log messages stay identical: "doScreenShotInGLThread failed" on the direct path, and `z = false` plus the warning in `prepareScreenshot`.

Moving the file name into the helper makes the comment in `saveScreenshot` about matching `prepareScreenshot` and ScreenshotMenu partly misplaced. I will reword it so it still explains why a direct capture needs no raw conversion, now pointing at the shared helper. The comment in `prepareScreenshot` about leaving the raw file in place stays true, because the helper touches only the JPEG.

Edge cases: quality 0 is valid for `Bitmap.compress` and yields a tiny, blocky image, which is the caller's choice. The raw file is still read and written byte for byte, so no stored format changes. The setting affects only files written after the call. A JPEG already on disk is reused by `prepareScreenshot` as it is, and `deleteScreenshots` remains the way to force a fresh capture at a new quality. Existing callers compile and behave the same, since no public signature changes.

A test should pin down that the getter returns 70 before any set. It should check that 150 becomes 100 and -5 becomes 0. It should confirm that a mid-range value such as 85 is stored unchanged. With a mocked or instrumented context, it could also check that a raw conversion at quality 100 produces a larger file than at quality 10 for the same pixels.

@@ -33,6 +33,32 @@
 public class Tools {
     static {
         System.loadLibrary("drateno");
+    }
+
+    /**
+     * JPEG quality used when none has been set, the value screenshots have always been written
+     * with.
+     */
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 70;
+
+    // Read on the GL thread and the UI thread, so a new value must be visible to both.
+    private static volatile int screenshotQuality = DEFAULT_SCREENSHOT_QUALITY;
+
+    /**
+     * Sets the JPEG quality for screenshots written after this call. Values below 0 become 0 and
+     * values above 100 become 100, the range Bitmap.compress accepts.
+     */
+    public static void setScreenshotQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        screenshotQuality = quality;
+    }
+
+    public static int getScreenshotQuality() {
+        return screenshotQuality;
     }
 
     public static int textLength(String text) {
@@ -130,12 +156,9 @@
 
             // Write bitmap to file
             try {
-                // This name matches the JPEG path that prepareScreenshot and ScreenshotMenu check,
+                // writeJpeg uses the JPEG path that prepareScreenshot and ScreenshotMenu check,
                 // so a direct capture needs no raw conversion.
-                String filedir = "kryptanium_screenshot.jpg";
-                OutputStream stream = context.openFileOutput(filedir, Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                stream.close();
+                writeJpeg(context, bitmap);
             } catch (Exception e) {
                 Logger.error("Kryptanium Tools", "doScreenShotInGLThread failed", e);
             }
@@ -210,9 +233,7 @@
 
                     // Writing the JPEG leaves the raw file in place; deleteScreenshots removes
                     // both.
-                    OutputStream stream = context.openFileOutput("kryptanium_screenshot.jpg", Context.MODE_PRIVATE);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                    stream.close();
+                    writeJpeg(context, bitmap);
                 } catch (Exception e) {
                     Logger.warn("KryptaniumScreenshot", "Generate JPEG file failed!");
                     z = false;
@@ -239,6 +260,17 @@
         if (f2.exists()) {
             f2.delete();
         }
+    }
+
+    /**
+     * Compresses the bitmap into kryptanium_screenshot.jpg in the app files directory at the
+     * current screenshot quality. The quality is read once so one file is written at one value.
+     */
+    private static void writeJpeg(Context context, Bitmap bitmap) throws Exception {
+        int quality = screenshotQuality;
+        OutputStream stream = context.openFileOutput("kryptanium_screenshot.jpg", Context.MODE_PRIVATE);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        stream.close();
     }
 
     static native byte[] getGLScreenshot(int width, int height);
